Each of the three request factories in Api spells out the GET/POST choice by declaring an uninitialised `result` local and assigning it in both branches of an if/else. The JSON factories repeat this word for word, and the text factory repeats it with other calls. The rule that any value other than GET, null included, is sent as POST is written down only once, in a comment in the first factory. I want that choice to be made in one obvious place per kind of response. No caller should see any difference in which call is made, which tag is used or how errors arrive.

Inside the worker action, all three factories do the same thing first. createJsonObjectApi, createSimpleApi and createIntegerApi each declare `result` with no value, test `reqMethodType == ReqMethodType.GET`, assign from one client call in the if branch and from another in the else branch, and only then use `result`. In the two JSON factories the calls are `getHttpClient().getJson(uri, requestParams, uriTag)` and `getHttpClient().postJson(uri, requestParams, uriTag)`. In the integer factory they are `getHttpClient().get(uri, requestParams)` and `getHttpClient().post(uri, requestParams)`. The declare-then-assign-in-both-branches shape is the awkward part. The reader has to check that every branch assigns, and the request that is actually sent sits two levels deep inside the code that emits to the subscriber.

The null rule makes this worse. A comparison with `==` sends a null `reqMethodType` down the POST path, and the only note about that is the comment "Any value other than GET, null included, takes the POST path." in createJsonObjectApi. createSimpleApi has the same behaviour with no comment, so a later edit to one copy could easily drift from the others.

I want one small private method per kind of response, each returning the body directly. requestJson takes the uri, method type, params and tag and returns the JsonElement. requestText takes the uri, method type and params and returns the String. Each factory then needs a single initialised local: `JsonElement result = requestJson(...)` or `String result = requestText(...)`. The null rule moves into the doc comment of requestJson, and requestText points back to it. The rule is then written once, next to code that applies it.

The enum offers another route: give ReqMethodType constant-specific methods so that GET and POST each know how to send themselves. I am not taking it. Calling a method on a null `reqMethodType` throws NullPointerException, while today null quietly means POST, and keeping that behaviour is part of the task. A switch statement has the same problem, because switching on a null enum throws. The plain `==` test inside a helper keeps null on the POST path without an explicit guard.

I am also not folding the whole Observable plumbing into a shared helper here. The worker, the unsubscribe check and the doOnUnsubscribe cancellation are the same in every factory, but that is a larger restructuring with its own risks. The idiom I am replacing is only the branching assignment of the request result.

The helpers declare `throws Exception`. I do not want to tie them to whatever checked exceptions getJson, postJson, get and post declare, which are probably the request and response exceptions this file imports, and perhaps IOException. Every call site already sits inside `try { ... } catch (Exception e) { subscriber.onError(e); }`, so widening the throws clause changes nothing for callers. Any failure from the client still arrives through onError exactly as before.

Each helper reads `getHttpClient()` once, into a local, before branching. Today each branch calls getHttpClient() exactly once, and only the taken branch runs, so the number of reads is the same. The helpers run inside the worker action, so the point at which the client is read also stays the same. A client swapped after subscription but before the worker runs is still the one used.

Two examples show that nothing changes. Take uri "/user" created at millisecond 1234, so uriTag is "/user1234". With GET, createJsonObjectApi calls getJson("/user", requestParams, "/user1234") today and will still do so after requestJson is introduced. With a null method type, it calls postJson("/user", requestParams, "/user1234") in both versions. For createIntegerApi with POST and a body of "42", post("/user", requestParams) returns "42", and Integer.valueOf gives 42 in both versions. A body of " 42" still fails with NumberFormatException, because the parsing line and its comment are left alone.

The integer factory's client calls carry no tag, even though its doOnUnsubscribe cancels by uriTag. requestText deliberately keeps that signature without a tag. Passing the tag would change which calls reach the client and whether cancellation can affect them, and this task promises that callers see no difference. Any fix for that belongs in its own change. The comment explaining that the integer factory reads text rather than JSON moves up to sit beside the requestText call. The comments after the dispatch in createJsonObjectApi, about getAsJsonObject and a null result, stay true, because `result` is still a possibly-null JsonElement.

A test should run each factory against a stub HttpClient that records which method was invoked and with which arguments. It should check that GET reaches getJson or get, that POST and null reach postJson or post, and that the JSON calls carry the creation-time tag. It should also check that an exception thrown by the stub shows up in onError. Those checks hold in both versions, which is the point of the change.

@@ -114,6 +114,31 @@
             sHttpClient.cancelAllRequest();
         }
         sHttpClient = httpClient;
+    }
+
+    /**
+     * Sends the request through the current client as a GET when reqMethodType is GET and as a
+     * POST for any other value, null included, and returns the body parsed as JSON.
+     */
+    private static JsonElement requestJson(final String uri, final ReqMethodType reqMethodType, final RequestParams requestParams, final String uriTag) throws Exception
+    {
+        HttpClient httpClient = getHttpClient();
+        if (reqMethodType == ReqMethodType.GET) {
+            return httpClient.getJson(uri, requestParams, uriTag);
+        }
+        return httpClient.postJson(uri, requestParams, uriTag);
+    }
+
+    /**
+     * Chooses GET or POST the same way as requestJson, but returns the response body as text.
+     */
+    private static String requestText(final String uri, final ReqMethodType reqMethodType, final RequestParams requestParams) throws Exception
+    {
+        HttpClient httpClient = getHttpClient();
+        if (reqMethodType == ReqMethodType.GET) {
+            return httpClient.get(uri, requestParams);
+        }
+        return httpClient.post(uri, requestParams);
     }
 
     public static Observable<JsonObject> createJsonObjectApi(final String uri, final ReqMethodType reqMethodType, final RequestParams requestParams)
@@ -135,13 +160,7 @@
                         // worker ran.
                         if (!subscriber.isUnsubscribed()) {
                             try {
-                                JsonElement result;
-                                // Any value other than GET, null included, takes the POST path.
-                                if (reqMethodType == ReqMethodType.GET) {
-                                    result = getHttpClient().getJson(uri, requestParams, uriTag);
-                                } else {
-                                    result = getHttpClient().postJson(uri, requestParams, uriTag);
-                                }
+                                JsonElement result = requestJson(uri, reqMethodType, requestParams, uriTag);
                                 // getAsJsonObject throws when the body is a JSON array or
                                 // primitive, and a null result throws NullPointerException. The
                                 // catch below turns both into onError.
@@ -178,12 +197,7 @@
                     public void call() {
                         if (!subscriber.isUnsubscribed()) {
                             try {
-                                JsonElement result;
-                                if (reqMethodType == ReqMethodType.GET) {
-                                    result = getHttpClient().getJson(uri, requestParams, uriTag);
-                                } else {
-                                    result = getHttpClient().postJson(uri, requestParams, uriTag);
-                                }
+                                JsonElement result = requestJson(uri, reqMethodType, requestParams, uriTag);
                                 // Since clazz is a Type, a generic type built with a TypeToken
                                 // decodes here as well as a plain class such as Boolean.class.
                                 subscriber.onNext(apiGson().fromJson(preHandle == null ? result : preHandle.preHandle(result),clazz));
@@ -228,14 +242,9 @@
                     public void call() {
                         if (!subscriber.isUnsubscribed()) {
                             try {
-                                String result;
-                                if (reqMethodType == ReqMethodType.GET) {
-                                    // This reads the response body as text rather than parsing it
-                                    // as JSON.
-                                    result = getHttpClient().get(uri, requestParams);
-                                } else {
-                                    result = getHttpClient().post(uri, requestParams);
-                                }
+                                // This reads the response body as text rather than parsing it
+                                // as JSON.
+                                String result = requestText(uri, reqMethodType, requestParams);
                                 // The body must be bare decimal text: "42" gives 42, but " 42",
                                 // "42\n" or a null body throw NumberFormatException, delivered
                                 // through onError.
